A chapter in the batch download list can only say that it is downloading or that it is done. While a large chapter is being fetched, the list has nothing better to show than a fixed state, so a slow download looks the same as a stuck one.

Let each entry also report how far its download has come, as a whole percentage from 0 to 100, based on bytes received and total size. A finished chapter reports 100, one with no download reports 0, and a new download starts from 0. Existing status values and saved data must stay as they are.

The entry records its local download state in one int, downloadStatus, which starts at BATCH_DOWNLOAD_ITEM_INFO_NONE (-1). setDownloadStatus accepts only 3 and 2, the values of DOWNLOADING and DONE, and turns everything else into NONE. Between the moment a chapter becomes 3 and the moment it becomes 2, the object therefore carries no information about how the download is going. A chapter that has just started and one that is nearly complete are identical to whoever reads the entry.

The batch download adapter works directly on these entries: it compares getStatus() with -1 and calls setDownloadStatus(STATE_CACHING) on the chapter. That makes the entry the natural home for the percentage, because a row already has it in hand. Squeezing progress into the status number would be the wrong route, since 0, 1, 2 and 3 already have meanings and readers compare against them. I keep the percentage in its own field and leave the result of getStatus alone.

For input I take received and total bytes rather than a ready-made percentage. Code that copies a file probably has those two counts at hand, and doing the division here means every caller rounds and clamps the same way. With 250 of 1000 bytes the entry reports 25, and with 1 of 3 it reports 33, because integer division rounds down. Today both cases can only be described as status 3. The multiplication by 100 happens in long, so realistic file sizes do not overflow.

The awkward inputs need a defined answer. A server may not announce a length, in which case the total is typically -1, and a total of 0 would divide by zero; for anything not above zero I leave the last known percentage in place. If more bytes arrive than were announced, say 1200 of 1000, the raw result is 120 and gets capped at 100. A negative received count ends up at 0. A late update that arrives when the chapter is not in the DOWNLOADING state is dropped, so a callback trailing behind a cancelled download cannot leave a percentage on it.

The reset belongs in setDownloadStatus, because that is where a download begins and ends. The subtle part is a repeated setDownloadStatus(3): a view may well set the same state again while the download runs, and that must not throw the percentage back to 0. So I clear it only when the incoming value differs from the stored one. Going from 3 to 1 and back to 3 does start over at 0, which is right for a fresh attempt. An ignored value such as 0 on an entry already at NONE also triggers the clear, but there the percentage is 0 anyway.

When reading, I derive the two fixed ends from the state and do not store them. DONE gives 100 even if the final byte count was never reported, and NONE gives 0; only DOWNLOADING consults the stored number. This way the percentage can never contradict the state, and a chapter that is marked done directly, without ever passing through 3, still reads as complete.

I make the new field transient. Entries are probably serialised when they are passed around or kept, and a half-finished percentage is not worth preserving, while leaving the serialised fields untouched is. The consequence is that an entry restored in state 3 reads 0 until the next byte count comes in, and one restored in state 2 still reads 100. A JSON library that goes through getters might pick up the new reading method, so how these objects are written out still has to be checked. The field is also as plain as downloadStatus, with no added thread guarantees, so updates should reach the entry the same way state changes do.

A test should pin 250 of 1000 in state 3 as 25, then repeat setDownloadStatus(3) and still see 25, then switch to 2 and see 100, then to 1 and see 0. It should also cover a total of -1 after a known percentage, the 1200 of 1000 case, and an update on an entry at NONE. Alongside these, getStatus should keep giving 3, 2 or the purchase status exactly as before, since the download row depends on it.

@@ -19,6 +19,8 @@
     public static final int BATCH_DOWNLOAD_ITEM_INFO_DONE = 2;
     public static final int BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING = 3;
     public static final int BATCH_DOWNLOAD_ITEM_INFO_NOT_BUY = -1;
+    /** Value of getDownloadProgress for a chapter that is completely downloaded. */
+    public static final int BATCH_DOWNLOAD_PROGRESS_MAX = 100;
 
     private String bookId;
     private int chapterAbsoluteOffset;
@@ -36,6 +38,11 @@
      * recorded.
      */
     private int downloadStatus = BATCH_DOWNLOAD_ITEM_INFO_NONE;
+    /**
+     * Percentage of the running download, only meaningful while downloadStatus is DOWNLOADING.
+     * Transient, so the serialized form of an entry does not change.
+     */
+    private transient int downloadProgress = 0;
 
     private String resourceUrl = "";
     private String md5 = "";
@@ -76,6 +83,10 @@
 
     // Only "downloading" and "done" override the purchase status
     public void setDownloadStatus(int downloadStatus) {
+        // A new download starts from zero, but setting DOWNLOADING again keeps the progress so far.
+        if (this.downloadStatus != downloadStatus)
+            this.downloadProgress = 0;
+
         // The literals 3 and 2 equal DOWNLOADING and DONE. Any other value, such as FREE (0) or
         // BUY_YET (1), resets the field to NONE.
         if (downloadStatus == 3 || downloadStatus == 2)
@@ -84,6 +95,29 @@
             this.downloadStatus = BATCH_DOWNLOAD_ITEM_INFO_NONE;
     }
 
+    /**
+     * Records how much of the chapter has arrived. Ignored unless the chapter is DOWNLOADING. If
+     * the total size is unknown (zero or negative), the last known progress is kept.
+     */
+    public void updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (downloadStatus != BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING || totalBytes <= 0)
+            return;
+        long percent = receivedBytes * BATCH_DOWNLOAD_PROGRESS_MAX / totalBytes;
+        // The server may announce a wrong size, so keep the result within 0 and the maximum.
+        this.downloadProgress = (int) Math.max(0,
+                Math.min(BATCH_DOWNLOAD_PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Returns the download progress in percent: the maximum once the chapter is DONE, the last
+     * recorded value while it is DOWNLOADING, and 0 otherwise.
+     */
+    public int getDownloadProgress() {
+        if (downloadStatus == BATCH_DOWNLOAD_ITEM_INFO_DONE)
+            return BATCH_DOWNLOAD_PROGRESS_MAX;
+        return downloadStatus == BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING ? downloadProgress : 0;
+    }
+
     public int getStatus() {
         // Example: with status 1 and downloadStatus NONE this returns 1. After
         // setDownloadStatus(3) it returns 3, and it keeps doing so until setDownloadStatus is
